Opening a purchased issue behaves differently depending on what starts it. From the Read button, a mobile-data refusal is explained properly, but the read is never tracked and impatient taps open the reader repeatedly. From an SDK event, the read is tracked, but offline and mobile-data failures lose their specific message, and a refusal drops the SDK listener.

Make both routes behave alike: one opening at a time, one tracked read per successful opening, the right error shown once. A ready event during an opening must not be lost. An opening for a replaced order must not show its error on the new one.

The presenter has two ways into the reader. clickOnReadButton shows loading, calls calnovoSdkInteractor.openReader and closes the screen, while openReader reacts to an event from the SDK and does nearly the same with its own runTask block. The two blocks have drifted apart, and each holds something the other needs.

The button route knows about the mobile-data refusal: it checks isMobileDataNotAllowedError first and hands the exception and both ids to showForbiddenDownloadError. But its success callback only hides loading and closes the screen, so the recommendation side never learns that the buyer started reading. The SDK route does call trackReadEventYusp, yet its onError ignores the throwable entirely and always calls onUnexpectedError.

A third place, onReaderOpenError, sends the throwable to handleReaderException, which knows only the network check and the generic fallback. A refusal reported that way therefore never reaches showForbiddenDownloadError. It also unregisters from SDK events before showing anything, which is awkward for a refusal, since the view is meant to act on that exact download and probably relies on the listener to hear how it went.

Take a stored order with publication 3 and issue 9, and an SDK event openReader(3, 9) whose opening fails with the refusal. Today the view gets hideLoading, unRegisterFromSdkEvents and then onUnexpectedError, so the user sees a generic failure with no way to allow the download. With the new flow the view gets hideLoading before and after the attempt and then showForbiddenDownloadError with 3 and 9, and the listener stays in place.

Now two quick taps on Read for the same order. Today each tap starts its own runTask, so two successful openings mean two reader calls, two closeScreen calls and no read event. With the new flow the second tap finds an opening already current and only shows loading again, so there is one reader call, one trackReadEvent for 3 and 9, and one closeScreen.

The smallest fix would be to copy the missing checks from one block to the other. I don't want that, because copied blocks are how they came to differ. A single startOpening with one success handler and one failure handler makes the routes agree by construction. The mobile-data check moves into handleReaderException, ahead of the network check, so the refusal keeps the priority it has on the button route.

The presenter then needs to know what is running. A bare boolean would stop double taps, but it can't tell a late result from a current one. I keep a small ReaderOpening object that holds the order it was started for and whether the SDK started it. Comparing it by identity tells me whether a failure still matters, and its order supplies the ids, so a refusal names the issue that was really requested even if the stored order has since changed.

Ignoring taps during an opening is easy, but simply ignoring an SDK ready event is not safe: the running attempt may fail just after the SDK says the issue is ready, and then the event is gone. So openReader notes the event on the running opening and leaves loading up. If a button opening then fails, the presenter tries once more as an SDK opening instead of showing the error. That second attempt never repeats itself, because an SDK that announces readiness on every failing attempt would otherwise keep it looping.

Errors can also arrive twice, once through onReaderOpenError and once through the failure of the call still in flight. When the SDK reports a failure for the stored issue, I show it and clear the current opening. The later failure no longer matches and is dropped. A success is always honoured, even a late one, because the reader really is open and the screen should close, as it does today.

The listener needs care. On the SDK route it is now dropped when the outcome is known instead of before the attempt, since only then is it clear whether the failure is a refusal. Every other SDK failure still unregisters. A failed button opening leaves the listener alone, as now. A successful one unregisters, so a late ready event can't reopen the reader and count the read a second time.

setOrderDetailData can be called again. If an opening is running for other ids, it belongs to an order no longer on screen, so I forget it and hide loading; otherwise its failure would appear over the new order and a tap on Read would wait for the wrong issue. If the ids are the same I keep the opening, since setting the same order again shouldn't silence its result.

One overlap remains. After an SDK error clears the opening, the user can tap again while the first call is still finishing, and both may succeed. That is no worse than today, and blocking the retry until the first call returns would be worse if it hangs. I also assume that runTask delivers its callbacks on the same thread as the view's calls, which should be checked, because the current opening is a plain field without locking.

For callers nothing changes shape. The constructor and public signatures stay, so the test helper that builds ThankYouPresenter with a supplied IssueReader still compiles. Events for other issues still only hide loading, and clickOnReadButton still shows loading before anything else.

Tests should use a reader whose result can be held back. They should pin down that two taps give one reader call and one read event, that a refusal through either SDK callback reaches showForbiddenDownloadError without unregistering, and that a network failure in openReader gives onNetworkError. They should also cover a ready event during a failing tap leading to exactly one further attempt, an SDK error followed by the call's own failure giving one message, and a failure for a replaced order showing nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the thank-you screen shown after a purchase. setOrderDetailData stores the completed
  * order and picks the single-issue or subscription layout, and every later action reads that
- * stored order. Opening the reader calls the issue reader interactor inside runTask, and failures
- * map to view error calls. Reader events from the SDK are filtered so only those for the stored
+ * stored order. The Read button and the SDK ready event open the reader through one routine, which
+ * calls the issue reader interactor inside runTask, tracks a success as a read and maps failures
+ * to view error calls. Reader events from the SDK are filtered so only those for the stored
  * issue take effect. Tracking calls pass order fields to the thank-you and recommendation
  * interactors, each inside runTask with the injected dispatchers.
  */
@@ -37,10 +38,22 @@
      */
     private lateinit var orderResultView: OrderResultView
 
-    private fun handleReaderException(exception: Throwable) {
-        // Network failures go to the network-error view, and every other throwable falls back to
-        // the generic error.
+    /**
+     * The opening whose failure still matters to this screen, or null when there is none. While it
+     * is set, neither a tap nor an SDK event starts another one.
+     */
+    private var currentOpening: ReaderOpening? = null
+
+    private fun handleReaderException(exception: Throwable, order: OrderResultView) {
+        // The mobile-data refusal is checked first and passed back with the issue ids, so the view
+        // can act on that exact download. Network failures go to the network-error view, and every
+        // other throwable falls back to the generic error.
         when {
+            isMobileDataNotAllowedError(exception) -> view.showForbiddenDownloadError(
+                exception,
+                order.publicationId,
+                order.issueId
+            )
             isNetworkError(exception) -> view.onNetworkError()
             else -> view.onUnexpectedError()
         }
@@ -51,77 +64,103 @@
     }
 
     override fun clickOnReadButton() {
-        // Loading is shown here and hidden in both the success and error callbacks, so neither
-        // outcome leaves it visible.
+        // Loading is shown for every tap and hidden by whatever ends the opening. A tap during an
+        // opening waits for that one instead of starting another.
         view.showLoading()
+        if (currentOpening == null) {
+            startOpening(ReaderOpening(orderResultView, startedBySdk = false))
+        }
+    }
+
+    private fun startOpening(opening: ReaderOpening) {
+        currentOpening = opening
         runTask(
             block = {
                 calnovoSdkInteractor.openReader(
-                    orderResultView.publicationId,
-                    orderResultView.issueId
-                )
-            },
-            onSuccess = {
-                view.hideLoading()
-                navigator.closeScreen()
-            },
-            onError = {
-                view.hideLoading()
-                if (isMobileDataNotAllowedError(it)) {
-                    // The mobile-data refusal is passed back with the issue ids so the view can
-                    // act on that exact download. It is checked first, so this case never reaches
-                    // handleReaderException.
-                    view.showForbiddenDownloadError(
-                        it,
-                        orderResultView.publicationId,
-                        orderResultView.issueId
-                    )
-                } else {
-                    handleReaderException(it)
-                }
-            },
-            dispatchers = coroutineDispatchers
-        )
-    }
-
-    /**
-     * Loading is hidden for any issue. The SDK listener is dropped and the error shown only when
-     * both ids match the stored order. For example, a failure for issue 7 while the order holds
-     * issue 9 only hides loading.
+                    opening.order.publicationId,
+                    opening.order.issueId
+                )
+            },
+            onSuccess = { onOpeningSucceeded(opening) },
+            onError = { onOpeningFailed(opening, it) },
+            dispatchers = coroutineDispatchers
+        )
+    }
+
+    private fun onOpeningSucceeded(opening: ReaderOpening) {
+        // Even a late success counts, because the reader is open. Unregistering keeps a later SDK
+        // event from opening it, and tracking the read, a second time.
+        currentOpening = null
+        view.hideLoading()
+        view.unRegisterFromSdkEvents()
+        trackReadEventYusp(opening.order.publicationId, opening.order.issueId)
+        navigator.closeScreen()
+    }
+
+    private fun onOpeningFailed(opening: ReaderOpening, exception: Throwable) {
+        // An SDK error or a new order has already ended this opening.
+        if (currentOpening !== opening) return
+        if (opening.readyReported && !opening.startedBySdk) {
+            // The SDK reported the issue ready in the meantime, so it gets one more attempt.
+            startOpening(ReaderOpening(opening.order, startedBySdk = true))
+            return
+        }
+        currentOpening = null
+        view.hideLoading()
+        if (opening.startedBySdk) {
+            handleSdkReaderException(exception, opening.order)
+        } else {
+            handleReaderException(exception, opening.order)
+        }
+    }
+
+    private fun handleSdkReaderException(exception: Throwable, order: OrderResultView) {
+        // After a mobile-data refusal the download may still go ahead, so the listener stays.
+        if (!isMobileDataNotAllowedError(exception)) {
+            view.unRegisterFromSdkEvents()
+        }
+        handleReaderException(exception, order)
+    }
+
+    /**
+     * Loading is hidden for any issue. The error is shown only when both ids match the stored
+     * order. For example, a failure for issue 7 while the order holds issue 9 only hides loading.
+     * A shown error also ends the current opening, whose own failure is then not shown again.
      */
     override fun onReaderOpenError(publicationId: Int, issueId: Int, exception: Throwable) {
         Log.e(ThankYouPresenterTags.TAG, "onReaderOpenError", exception)
         view.hideLoading()
-        if (orderResultView.publicationId == publicationId && orderResultView.issueId == issueId) {
-            view.unRegisterFromSdkEvents()
-            handleReaderException(exception)
-        }
-    }
-
-    /**
-     * Like onReaderOpenError, this ignores ids other than the stored order's and unregisters from
-     * SDK events before opening. The read event is tracked only after a successful open. Any
-     * failure goes to the generic error, with no network or mobile-data check.
+        if (orderResultView.isForIssue(publicationId, issueId)) {
+            currentOpening = null
+            handleSdkReaderException(exception, orderResultView)
+        }
+    }
+
+    /**
+     * Like onReaderOpenError, this only hides loading for ids other than the stored order's. If the
+     * stored issue is already being opened, the event is noted on that opening and loading stays.
      */
     fun openReader(publicationId: Int, issueId: Int) {
-        view.hideLoading()
-        if (orderResultView.publicationId == publicationId && orderResultView.issueId == issueId) {
-            view.unRegisterFromSdkEvents()
-            runTask(
-                block = { calnovoSdkInteractor.openReader(orderResultView.publicationId, orderResultView.issueId) },
-                onSuccess = {
-                    trackReadEventYusp(publicationId, issueId)
-                    navigator.closeScreen()
-                },
-                onError = {
-                    view.onUnexpectedError()
-                },
-                dispatchers = coroutineDispatchers
-            )
+        val running = currentOpening
+        if (running != null && running.order.isForIssue(publicationId, issueId)) {
+            running.readyReported = true
+            return
+        }
+        view.hideLoading()
+        if (orderResultView.isForIssue(publicationId, issueId)) {
+            startOpening(ReaderOpening(orderResultView, startedBySdk = true))
         }
     }
 
     override fun setOrderDetailData(orderResultView: OrderResultView) {
+        // An opening for another issue belongs to the replaced order, so its failure is dropped.
+        val running = currentOpening
+        if (running != null &&
+            !running.order.isForIssue(orderResultView.publicationId, orderResultView.issueId)
+        ) {
+            currentOpening = null
+            view.hideLoading()
+        }
         this.orderResultView = orderResultView
         // This runs on every new order, before the layout is chosen. A true isSinglePurchase shows
         // the issue layout, and false shows the subscription one.
@@ -155,7 +194,8 @@
     }
 
     fun trackReadEventYusp(publicationId: Int, issueId: Int) {
-        // The read event is sent without callbacks, so the view is never told about its result.
+        // Every successful opening ends up here, whether a tap or the SDK started it. The read
+        // event is sent without callbacks, so the view is never told about its result.
         runTask(
             block = { recommendationsInteractor.trackReadEvent(publicationId, issueId) },
             dispatchers = coroutineDispatchers
@@ -223,4 +263,13 @@
             dispatchers = coroutineDispatchers
         )
     }
+
+    private fun OrderResultView.isForIssue(publicationId: Int, issueId: Int): Boolean =
+        this.publicationId == publicationId && this.issueId == issueId
+
+    /** One attempt to open the reader, tied to the order that was stored when it started. */
+    private class ReaderOpening(val order: OrderResultView, val startedBySdk: Boolean) {
+        /** True once the SDK reports the issue ready while this attempt is running. */
+        var readyReported: Boolean = false
+    }
 }
